Several assertions in the admin screen tests say less than they should. The track check only searches the maps intent's address text for a daddr fragment, so a wrong destination that merely starts with the expected coordinates still passes. Other checks use roundabout forms that fail with a bare or unhelpful message: asserting equality with null, asserting that a length is positive, and comparing against a bare 200. Each check should state its expectation directly and read the exact destination value. A failure should then say plainly what went wrong.

The test class asserts mostly with assertEquals, but a few checks take a detour that hides their meaning. In userDetailDeactivatesTracksAndDeletes, the track button's intent is checked with assertTrue on getDataString().contains("daddr=-7.2575,112.7521"). The same test later confirms the deletion with assertEquals(null, user("data_kurir", "kurir1")). In editUserWithAndWithoutNewPhoto, the returned photo name is checked with assertTrue(foto.length() > 0). Three tests compare the status from the private get helper against a literal 200.

The weakest of these is the substring search on the maps address. contains only asks whether the fragment appears somewhere. Suppose the screen builds "...&daddr=-7.2575,112.75219", with an extra digit from a formatting slip. The address still contains "daddr=-7.2575,112.7521", so the present check passes. The same goes for any suffix glued onto the longitude. The test is meant to pin the destination the screen sends, so it should read the daddr parameter itself and compare the whole value. The intent's data is an android.net.Uri, and getQueryParameter("daddr") returns exactly the value between "daddr=" and the next separator. With the extra digit it gives "-7.2575,112.75219", and assertEquals against "-7.2575,112.7521" fails. With a correct address such as "...?saddr=...&daddr=-7.2575,112.7521" it returns "-7.2575,112.7521" and passes, as today.

There is one edge to this. getQueryParameter decodes percent escapes, so an address with an encoded comma would now give the same value. It names the same point, so accepting it still checks the same destination. getQueryParameter also throws on an opaque address. The current check expects a "daddr=" pair, which points to an ordinary web-style maps address with a query part, so the address is probably hierarchical. If it ever stopped being hierarchical, the test would fail loudly rather than pass quietly, and that is acceptable for a test. I keep the comment that explains daddr, and I extend it to say why the value is read as a parameter.

The other three are about clear failure messages, not strength. assertEquals(null, x) works, but assertNull says it more plainly, and with a message the failure reads as "kurir1 is still on the server after deletion" followed by the leftover JSON entry. assertTrue(foto.length() > 0) fails with a bare AssertionError and no text at all. assertFalse with a message and foto.isEmpty() states the same condition and explains it when it breaks. Both keep exactly the same pass and fail conditions, so no check is loosened.

For the status codes, HttpURLConnection is already imported for the get helper, and it names 200 as HTTP_OK. Using HTTP_OK in the three photo checks, the two add tests and the edit test, says that the expectation is "served successfully" rather than some arbitrary number. The value is still 200, so behaviour is unchanged. The doc comment on get says a test expects 200, so it has to say HTTP_OK instead or it would describe code that no longer exists.

I considered going further with the user helper, making it fail itself when a nip is missing instead of returning null. The deletion check depends on that null result, and the comment inside the helper says so. The helper therefore stays as it is, and only the way its result is asserted changes.

Imports change with this. assertNull and assertFalse join the static JUnit imports, and android.net.Uri joins the android imports. After these changes nothing in the class calls assertTrue, because its only two uses were the contains check and the length check. I therefore drop that import rather than leave an unused one behind. Everything else the tests call stays as it is.

What the tests pin down afterwards is sharper in one place and clearer in the rest. The track intent must carry exactly "-7.2575,112.7521" as its daddr. The deleted caraka must be absent, and the edited photo name must be non-empty, each with a message that says what failed. Each uploaded photo URL must answer HTTP_OK.

@@ -27,7 +27,8 @@
 import static jallanor.e_receive.AppTestSupport.waitFor;
 import static jallanor.e_receive.AppTestSupport.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Only the status code is read; a test expects 200 to show that the uploaded photo file is
+     * Only the status code is read; a test expects HTTP_OK to show that the uploaded photo file is
      * served at that URL.
      */
     private static int get(String url) throws Exception {
@@ -238,7 +240,7 @@
         assertEquals("Agus Salim", added.getString("nama"));
         assertEquals("Bagian Umum", added.getString("jabatan_name"));
         assertEquals("17/5/1992", added.getString("tgl_lahir"));
-        assertEquals(200, get(ConnectionManager.CM_URL_FOTO_KURIR + added.getString("foto")));
+        assertEquals(HttpURLConnection.HTTP_OK, get(ConnectionManager.CM_URL_FOTO_KURIR + added.getString("foto")));
 
         // Removing the stored login lets the login screen run again for the new caraka, with the
         // PIN typed in the form.
@@ -286,7 +288,7 @@
 
         JSONObject added = user("data_kasbag", "kasbag2");
         assertEquals("Bagian Keuangan", added.getString("jabatan_name"));
-        assertEquals(200, get(ConnectionManager.CM_URL_FOTO_KASBAG + added.getString("foto")));
+        assertEquals(HttpURLConnection.HTTP_OK, get(ConnectionManager.CM_URL_FOTO_KASBAG + added.getString("foto")));
         new TableLoginAdapter(app).deleteAllData(app);
         // Logging in with the PIN set in the form shows the new assigner account works.
         login("kasbag2", "8888", false);
@@ -321,13 +323,14 @@
         Intent track = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, track.getAction());
         // daddr carries the latitude and longitude sent at login, in that order, joined by a
-        // comma.
-        assertTrue(track.getDataString().contains("daddr=-7.2575,112.7521"));
+        // comma. The parameter is read whole, so a longer or altered coordinate fails the check.
+        Uri destination = track.getData();
+        assertEquals("-7.2575,112.7521", destination.getQueryParameter("daddr"));
 
         click(detail, R.id.hapusBTN);
         pressInDialog("Delete", R.id.confirm_button);
         next(detail, MainActivity.class);
-        assertEquals(null, user("data_kurir", "kurir1"));
+        assertNull("kurir1 is still on the server after deletion", user("data_kurir", "kurir1"));
     }
 
     @Test
@@ -349,8 +352,8 @@
         pressInDialog("Edit", R.id.confirm_button);
         DetailUserActiviy shown = next(edit, DetailUserActiviy.class);
         String foto = user("data_kurir", "kurir1").getString("foto");
-        assertTrue(foto.length() > 0);
-        assertEquals(200, get(ConnectionManager.CM_URL_FOTO_KURIR + foto));
+        assertFalse("the edit stored no photo file name", foto.isEmpty());
+        assertEquals(HttpURLConnection.HTTP_OK, get(ConnectionManager.CM_URL_FOTO_KURIR + foto));
         // The unloaded jabatan list still leaves the user's jabatan as it was.
         assertEquals("Bagian Umum", user("data_kurir", "kurir1").getString("jabatan_name"));
 
